Each of the two startup tests checks two unrelated things. One covers the changelog table's key and the server's answer at the root, the other the logging setup and the delivery of domain events. When the first half fails, the second half never runs, so a single failure hides whether the other part of startup works, and the test name does not say which part broke. Each startup guarantee should pass or fail on its own, under a name that says what it covers. Every present check must stay exactly as strict.

The class guards four guarantees of startup but packs them into two methods. liquibaseRanTheChangelogAndTomcatAnswers first compares the primary-key columns of DATABASECHANGELOG with ID, AUTHOR, FILENAME, and then requests the server root and checks for a 302 whose Location ends in /secumails. The second method checks three appenders and one logger in the live Log4j configuration, and then publishes a random event and looks for its text in logs/securoom-events.log. The "And" in both method names already admits the pairing.

The trouble comes from how these assertions fail. They are ordinary assertThat calls, so the first one that does not hold throws and ends the method. Suppose the key query returns ID and AUTHOR only. Today containsExactly throws, the HTTP request is never sent, and the report shows one red test whose name mentions both Liquibase and Tomcat. Whoever reads it learns nothing about the redirect until the key is repaired. With the two matters apart, the same result turns only liquibaseRanTheChangelog red, while the redirect test still sends its request and reports its own outcome.

The logging pair behaves the same way. If the configuration lacks the appender rolling-serverlog, containsKeys throws before the event is published, so nobody finds out whether events still reach their file. That is an awkward gap, because rolling-securoom-events is a different appender and may be perfectly healthy. After the split, the configuration test fails for the missing name and the event test goes on to publish and read the log by itself. The two results side by side say much more than one does.

I considered keeping two methods and gathering the failures with soft assertions. That would report several broken checks at once, but it does not fit steps that are more than assertions: an exception thrown by the query would still end the method before the request is made. It would also leave the double-barrelled names in place. Separate methods solve both problems with what JUnit already offers, and nothing in one half feeds a value to the other half, so there is no order to preserve between them.

Splitting alone would still leave the first two tests dominated by plumbing: an information_schema query in one, the building of an HttpRequest in the other. I move these into two private helpers, primaryKeyColumnsOf and getFromServer, so that each test body reads as the expectation it holds. Each helper has a single caller for now, so the gain is readability and not reuse. The explanations go along with the code they explain: the note on key order and DATABASE() belongs to the query, and the note that the JDK client follows no redirects by default belongs to the request.

The values that pass through stay the same. The query text is identical and still receives DATABASECHANGELOG as its bound parameter, now by way of the table argument. For the request, if the injected port is 54321, the present line builds http://localhost:54321/ from the port and a literal slash; the helper builds the same address from the port and the path "/". The client is still a fresh default one, so a 302 arrives as a 302 with its Location header intact, and both assertions on the response stay as they are.

A few declarations need care. The changelog test and the configuration test call nothing that throws a checked exception, so they can drop throws Exception. The event test reads a file with Files.readString and keeps the broad clause, which also covers whatever the publisher may declare. The request helper names the two exceptions that HttpClient.send declares, IOException and InterruptedException, and the first of these needs an import. The comment at the top of the file speaks of "the first test" and "the second", which becomes false with four, so it has to describe the four matters instead.

The visible effect outside the class is that four test names appear where there were two, and both old names disappear. Any build filter that selects one of the old method names would have to follow; I think that is unlikely, but it is worth a quick search. The shared integration base probably lets the Spring context be reused between methods, in which case the program still boots once. If the base does work before every method, that work now happens four times, and this still has to be checked.

Since the checks are themselves the tests, what needs pinning down is their independence. Asking temporarily for a wrong column name should turn only the changelog test red, and asking for an appender that does not exist should turn only the configuration test red. The event test needs no protection from its neighbours, because its text carries a random UUID and so cannot be satisfied by something written earlier. No assertion is weakened or merged along the way.

@@ -1,8 +1,8 @@
 /*
  * Boots the whole program once through the shared integration base and checks what startup must
- * leave behind. The first test reads the changelog table's primary key from the database and sends
- * a real HTTP request to the server. The second inspects the live Log4j configuration, then
- * publishes an event through the Spring-managed publisher and looks for it in the events log file.
+ * leave behind, one matter per test: the changelog table's primary key in the database, the
+ * server's answer to a real HTTP request, the live Log4j configuration, and an event published
+ * through the Spring-managed publisher that must turn up in the events log file.
  */
 package com.dravanix;
 
@@ -11,6 +11,7 @@
 import com.dravanix.domain.commons.infrastructure.DomainEventPublisher;
 import com.dravanix.util.HomeFolderUtil;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -44,32 +45,28 @@
     private DomainEventPublisher domainEventPublisher;
 
     @Test
-    void liquibaseRanTheChangelogAndTomcatAnswers() throws Exception {
-        // Reads the primary-key columns of the changelog table in key order from the connected
-        // schema (DATABASE()), so the assertion checks the order ID, AUTHOR, FILENAME as well as
-        // their presence.
-        List<String> keyColumns = jdbcTemplate.queryForList(
-                "SELECT COLUMN_NAME FROM information_schema.KEY_COLUMN_USAGE WHERE TABLE_SCHEMA = DATABASE() "
-                        + "AND TABLE_NAME = ? AND CONSTRAINT_NAME = 'PRIMARY' ORDER BY ORDINAL_POSITION",
-                String.class, "DATABASECHANGELOG");
-        assertThat(keyColumns).containsExactly("ID", "AUTHOR", "FILENAME");
+    void liquibaseRanTheChangelog() {
+        // The order of the columns is checked as well as their presence.
+        assertThat(primaryKeyColumnsOf("DATABASECHANGELOG")).containsExactly("ID", "AUTHOR", "FILENAME");
+    }
 
-        // The JDK client follows no redirects unless told to, so the 302 and its Location header
-        // reach the assertions unchanged.
-        HttpResponse<String> response = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/")).build(),
-                HttpResponse.BodyHandlers.ofString());
+    @Test
+    void tomcatRedirectsTheRootToTheStartPage() throws Exception {
+        HttpResponse<String> response = getFromServer("/");
         // The server root sends the visitor to the start page, the secure mails by default.
         assertThat(response.statusCode()).isEqualTo(302);
         assertThat(response.headers().firstValue("Location")).hasValueSatisfying(l -> assertThat(l).endsWith("/secumails"));
     }
 
     @Test
-    void theLoggingConfigurationIsTheCustomOneAndDomainEventsReachTheirLog() throws Exception {
+    void theLoggingConfigurationIsTheCustomOne() {
         Configuration configuration = ((LoggerContext) LogManager.getContext(false)).getConfiguration();
         assertThat(configuration.getAppenders()).containsKeys("Stdout", "rolling-serverlog", "rolling-securoom-events");
         assertThat(configuration.getLoggers()).containsKey("com.dravanix");
+    }
 
+    @Test
+    void domainEventsReachTheirLog() throws Exception {
         // The random suffix makes the text unique, so finding it in the log shows that this
         // publish wrote it and no earlier run did.
         String event = "event-" + UUID.randomUUID();
@@ -78,4 +75,24 @@
         Path eventsLog = HomeFolderUtil.getInstance().getHomeFolder().resolve("logs/securoom-events.log");
         assertThat(Files.readString(eventsLog)).contains(event);
     }
+
+    /**
+     * Reads the primary-key columns of a table in key order from the connected schema (DATABASE()).
+     */
+    private List<String> primaryKeyColumnsOf(String table) {
+        return jdbcTemplate.queryForList(
+                "SELECT COLUMN_NAME FROM information_schema.KEY_COLUMN_USAGE WHERE TABLE_SCHEMA = DATABASE() "
+                        + "AND TABLE_NAME = ? AND CONSTRAINT_NAME = 'PRIMARY' ORDER BY ORDINAL_POSITION",
+                String.class, table);
+    }
+
+    /**
+     * Requests a path from this run's server. The JDK client follows no redirects unless told to,
+     * so a redirect and its Location header reach the caller unchanged.
+     */
+    private HttpResponse<String> getFromServer(String path) throws IOException, InterruptedException {
+        return HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
 }
